A stamp image can only get into the stamp table by going through one of the byte[] signing overloads. Callers who use the String stamp overloads, for example to pass a digest algorithm through unchecked, must build the SHA1/Base64 key themselves. Provide `addStamp(byte[])` to register stamp bytes and get back the matching key.

Today `pdfStamps` is filled in only two ways. The byte[] overloads of `addRectangle2Sign`, `addRectangleByBookmark2Sign` and `addRectangleByText2Sign` each Base64-encode the SHA1 digest of the stamp, store the Base64 stamp under that key, and put the key on the request. `setPdfStamps` replaces the whole map with whatever the caller built. The String stamp overloads store the stamp text exactly as given. So a caller who wants one of them, such as the nine-argument String form that hands `digestAlg` on without the null/empty fallback, has to rebuild the digest-and-encode scheme by hand to get a key the server will resolve. The same applies when one stamp is shared across many fields.

I want a public method next to `getPdfStamps` that does exactly what the byte[] overloads do to the map, adds no request, and returns the key. I am not rewriting the three existing blocks to call it. Their behaviour, including the "" key for a missing stamp, stays untouched. The new method is a pure addition that mirrors their logic line for line, so the keys match.

For a null or empty stamp, the new method returns null and leaves the map alone, including leaving it null if it was never created. Passing that null on to a String overload then means "no stamp", as `addSignature` already leaves it.

Take the bytes {1,2,3} as an example. Under the present code they can reach the map only through, say, `addRectangle2Sign(..., stamp, subject, alg)`, which also queues a request. With the new method, `addStamp` puts one entry into `pdfStamps` and returns the Base64 SHA1 key. That is the same key the byte[] overload would have computed for the same bytes. Calling it twice, or mixing it with a byte[] overload, still leaves a single entry.

A test should pin down three things. The returned key must equal the stamp on a request made by the byte[] overload with the same bytes. The map must hold one entry after repeated calls. Null or empty input must return null and leave `getPdfStamps()` null on a fresh instance.

The field comment on `pdfStamps` currently says only the byte[] overloads fill the map, so it needs updating to mention the new entry point.

@@ -29,8 +29,8 @@
      */
     private ArrayList pdfImages = null;
     /**
-     * Maps the Base64 text of a stamp's SHA1 digest to the Base64 text of the stamp bytes; only
-     * the byte[] stamp overloads fill it, and their requests carry the key rather than the image.
+     * Maps the Base64 text of a stamp's SHA1 digest to the Base64 text of the stamp bytes; the
+     * byte[] stamp overloads and addStamp fill it, and requests carry the key rather than the image.
      */
     private HashMap pdfStamps = null;
 
@@ -414,4 +414,21 @@
     public HashMap getPdfStamps() {
         return pdfStamps;
     }
+
+    /**
+     * Registers stamp bytes in pdfStamps without adding a request and returns the key that the
+     * String stamp overloads accept, the same key the byte[] overloads compute for these bytes.
+     * A null or empty stamp returns null and leaves the map untouched.
+     */
+    public String addStamp(byte[] stamp) {
+        if (stamp == null || stamp.length == 0)
+            return null;
+        String stampkey = Base64.encode(NetSignAgentUtil.digest(
+                stamp, "SHA1"));
+        if (pdfStamps == null) {
+            pdfStamps = new HashMap();
+        }
+        pdfStamps.put(stampkey, Base64.encode(stamp));
+        return stampkey;
+    }
 }
